The order list goes stale while the user is looking at one of its orders. Coming back from a detail or evaluation page opened from the list leaves the old rows in place, because only a retry or a pay-success event reloads them. The list should reload on that return and bring the opened order back into view if it is still there. A payment that succeeds while the list is in the background should lead to one reload when the user is back, not an immediate one. An empty result should no longer leave old orders in the list.

The list has two triggers for a reload, and the comment in initViews names them: the retry listener and a pay-success event. Pull-to-refresh and load-more are switched off on refresh_layout, so the user has no gesture that asks for fresh data. If nothing fails and nothing is paid, the rows stay as they were when they were loaded.

That is a poor fit for what the rows do. Tapping a row opens an H5 detail page through Router.showSimpleH5Url, and tapping tv_operate on a complete or paid order opens the evaluation page through BaseRouter.showClassEvaluation. Both calls send the user away to a page about one order, and that page can probably change the order, for instance by cancelling or evaluating it. Neither click handler leaves any trace that the user went there, so nothing can react when they come back.

The pay-success branch has the opposite problem. It calls viewModel.requestOrders() the moment the event arrives, wherever the user is. The order screen builds three of these fragments, for "all", "wait_to_pay" and "paid", and each live subscription sends its own request while a payment page is probably still on top. If I add a reload on return and leave this branch alone, a payment made from the detail page loads the list twice, once for the event and once for the return.

So I want one piece of state that says the list is due for a reload, and one place that acts on it. A boolean, mReloadOnResume, is set when the user leaves for an order page and when a pay-success event finds the fragment not resumed. onResume checks it, clears it and calls viewModel.requestOrders(). However many reasons pile up in the background, they lead to one call from onResume. When the event arrives while the fragment is resumed, the request still goes out at once, because no onResume is coming soon.

The simplest alternative is to call requestOrders() in every onResume. I reject it because the first onResume follows onViewCreated, where initData has just handed the arguments to the view model and has probably started a load already. It would also reload after every trip to the home screen. Enabling refresh_layout is another option, but it leaves the stale rows in place until the user thinks of pulling, and it needs a reliable signal to end the refresh animation on failure.

A reload on return should not cost the user their place. If orders above the opened one disappear or new ones appear, the same scroll index points at a different order. I therefore remember the opened order in mOpenedOrder and look for its number in the fresh list. I keep the Order itself and compare number with number, which avoids a second field whose type has to follow the model. When the order is found, recycler_view.scrollToPosition moves only as far as needed to show it.

The timing of that lookup needs care. results is observed with viewLifecycleOwner, so a list that arrives while the fragment is stopped, or the last list after the view is recreated, is delivered at start, which comes before onResume. That list predates the reload. If it used up mOpenedOrder, the fresh list would have nothing to look for. returnToOpenedOrder therefore does nothing while mReloadOnResume is still true, and because onResume clears the flag before requesting, the lookup waits for a list delivered after that point.

Once such a list arrives, mOpenedOrder is cleared whether or not the order was found. Otherwise a later pay-success reload would pull the user back to an order they had long scrolled away from. If the reload fails, no list arrives and mOpenedOrder is kept, so a successful retry still lands on the right order.

Take a list of twelve orders where the user opens the one at index 8 and cancels two orders above it elsewhere in the meantime. Today the return triggers nothing and all twelve old rows remain. With the new behaviour, onResume requests the orders, ten come back, indexOfFirst finds the opened number at index 6, and the list scrolls to position 6 if that row is not already showing. If the opened order itself is gone, indexOfFirst gives -1 and no scroll is requested.

The empty case in showOrderList also matters more once reloads are frequent. Suppose the "wait_to_pay" fragment holds one order and that order gets paid. The reload returns an empty list, and today the branch calls state_view.showEmpty() but never passes the list to the adapter, so mAdapter still holds the paid order behind the empty view. I pass the list to setNewData in both cases and keep showEmpty() for the empty one, so the adapter goes from one item to zero.

The payment path of tv_operate does not mark the list. Asking for a trade type does not mean that the user leaves, since tradeTypeWait can come back with an error and a toast. When the payment does go through, the pay-success event covers it. Marking on the tap would only add a reload for users who back out of paying.

I move the two click bodies into operateOrder and openDetail, so that marking and navigation sit together for each page. The conditions stay the same: complete or paid opens the evaluation, waiting for payment asks for a trade type, and a null item or any other state does nothing. Tapping a row still opens the detail page even if the item is null, with the same URL expression as before. In that case the reload still happens but there is no order to look for.

Two effects are worth accepting knowingly. A reload on return goes through the same request as a retry, so a failure can probably put the error page where the old rows used to be; its retry button is the way out, and showing that the data could not be loaded is more honest than stale rows. If the view is recreated during the absence, initData may load as well, which would give two requests for that return. What initData does on a second call still has to be checked, but a duplicate load would give the same list.

Tests should pin down the flag and the lookup. Returning after a row tap should call requestOrders() exactly once, and a plain pause and resume should call it zero times. Two pay-success events while paused should give one call on resume, and one event while resumed should give one call immediately. For the lookup, an old list delivered before onResume must leave mOpenedOrder set, and the fresh list must scroll to the order's new index. An empty result should leave the adapter with no items.

@@ -4,7 +4,9 @@
  * and then observes three view model LiveData streams: the page state, the order list and the
  * trade-type wait status. Tapping an order's operate button opens the evaluation page or asks the
  * view model for a trade type, depending on the order's state. Tapping the row opens an H5 detail
- * page. A pay-success event on RxBus reloads the orders.
+ * page. A pay-success event on RxBus reloads the orders, at once while the fragment is resumed and
+ * otherwise on the next onResume. Coming back from an evaluation or detail page opened here also
+ * reloads them, and the list then brings the opened order back into view.
  */
 package org.soltenex.mobile.view.business.personalcenter.order.fragment
 
@@ -45,6 +47,18 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * True when the orders may have changed while the user was away from the list. onResume clears
+     * it and requests the orders once, however many reasons there were to set it.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * The order whose page was opened last. It is kept until the reloaded list arrives, which is
+     * then scrolled to the order with the same number.
+     */
+    private var mOpenedOrder: Order? = null
+
     private val mAdapter by lazy {
         MyOrderAdapter()
     }
@@ -70,6 +84,16 @@
         initListeners()
         initData()
         setupViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared before the request, so that the list it brings counts as the fresh one in
+            // returnToOpenedOrder.
+            mReloadOnResume = false
+            viewModel.requestOrders()
+        }
     }
 
     private fun initData(){
@@ -109,7 +133,7 @@
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.adapter = mAdapter
         // Pull-to-refresh and load-more are both off, so the list reloads only through the retry
-        // listener or a pay-success event.
+        // listener, a pay-success event or the return from an order page opened here.
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setEnableLoadMore(false)
         observeRxBusEvent()
@@ -118,44 +142,80 @@
     private fun initListeners() {
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tv_operate -> {
-                    val item = mAdapter.getItem(position)
-                    // A complete or paid order opens the evaluation page. An order waiting for
-                    // payment asks for a trade type. A null item or any other state does nothing.
-                    if ((item != null && item.isComplete()) || (item != null && item.isPaid())) {
-                        BaseRouter.showClassEvaluation(
-                            mContext, item.courseId, item.title,
-                            true, item.levelType
-                        )
-                    } else if (item != null && item.isWaitPay()) {
-                        // The result of this request comes back through tradeTypeWait, which
-                        // drives the dialog and toasts set up in setupViewModel.
-                        viewModel.getTradeType(item.number, item.courseId, mContext)
-                    }
-                }
+                R.id.tv_operate -> operateOrder(mAdapter.getItem(position))
                 else -> {
                 }
             }
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            // The detail URL is the API host plus the path and the order number, for example host
-            // + "/m/order/detail?id=" + number.
-            val url = Config.getInstance().apiHostURL + "/m/order/detail?id=" + item?.number
-            Router.showSimpleH5Url(mContext, url, getString(R.string.order_detail))
+            openDetail(mAdapter.getItem(position))
         }
 
         state_view.setOnRetryListener { viewModel.requestOrders() }
+    }
+
+    /**
+     * A complete or paid order opens the evaluation page. An order waiting for payment asks for a
+     * trade type. A null item or any other state does nothing.
+     */
+    private fun operateOrder(item: Order?) {
+        if (item == null) {
+            return
+        }
+        if (item.isComplete() || item.isPaid()) {
+            markLeavingFor(item)
+            BaseRouter.showClassEvaluation(
+                mContext, item.courseId, item.title,
+                true, item.levelType
+            )
+        } else if (item.isWaitPay()) {
+            // The result of this request comes back through tradeTypeWait, which drives the dialog
+            // and toasts set up in setupViewModel. The list is not marked for a reload here,
+            // because a payment that goes through sends the pay-success event.
+            viewModel.getTradeType(item.number, item.courseId, mContext)
+        }
+    }
+
+    private fun openDetail(item: Order?) {
+        markLeavingFor(item)
+        // The detail URL is the API host plus the path and the order number.
+        val url = Config.getInstance().apiHostURL + "/m/order/detail?id=" + item?.number
+        Router.showSimpleH5Url(mContext, url, getString(R.string.order_detail))
+    }
+
+    /**
+     * Called before a page about item is opened, since the order may change on that page.
+     */
+    private fun markLeavingFor(item: Order?) {
+        mOpenedOrder = item
+        mReloadOnResume = true
     }
 
     private fun showOrderList(orderList: MutableList<Order>) {
         state_view.showNormal()
-        // On an empty list the empty view is shown and the adapter keeps its previous items.
+        // The adapter takes an empty list too, so no old orders stay behind the empty view.
+        mAdapter.setNewData(orderList)
         if (orderList.isEmpty()) {
             state_view.showEmpty()
-        } else {
-            mAdapter.setNewData(orderList)
+        }
+        returnToOpenedOrder(orderList)
+    }
+
+    /**
+     * Scrolls to the order the user opened, if the reloaded list still has it.
+     */
+    private fun returnToOpenedOrder(orderList: List<Order>) {
+        val opened = mOpenedOrder
+        // While a reload is still due, this is an older list delivered before onResume. The opened
+        // order is kept for the fresh one.
+        if (opened == null || mReloadOnResume) {
+            return
+        }
+        mOpenedOrder = null
+        val position = orderList.indexOfFirst { it.number == opened.number }
+        if (position >= 0) {
+            recycler_view.scrollToPosition(position)
         }
     }
 
@@ -165,9 +225,14 @@
                 .subscribe { event ->
                     when (event.getCode()) {
                         // Only the pay-success code is handled; it reloads orders so a newly paid
-                        // order shows its new state.
+                        // order shows its new state. In the background the reload waits for
+                        // onResume.
                         ActionType.RXBUS_EVENT_PAY_SUCCESS -> {
-                            viewModel.requestOrders()
+                            if (isResumed) {
+                                viewModel.requestOrders()
+                            } else {
+                                mReloadOnResume = true
+                            }
                         }
                         else -> {
                         }
